When the system crop screen is unavailable and the app falls back to its own wallpaper dialog, pressing OK decodes and applies the full image on the main thread. The screen freezes with no feedback, and a large photo risks an "app not responding" prompt. The file stream opened for the dialog is also never closed, neither after use nor when the dialog is cancelled and reopened.

Applying the wallpaper should happen in the background behind a progress indicator. The stream should be closed once it has been read, or when a new attempt starts. The user should see a message when applying fails, not just a log entry.

The fallback path starts in setwallpaper. It opens the chosen file as a DataInputStream over a FileInputStream and stores it in the fileInputStream field. It then shows the wallpaper_dialog. On API 24 and later, the OK handler reads the checked radio button's trimmed text and calls the four-argument setStream overload with FLAG_SYSTEM, FLAG_LOCK or both. Below 24 it calls the plain setStream(fileInputStream), then starts ACTION_SET_WALLPAPER. In every case the work runs inside the click listener, so it runs on the UI thread, and only then is the dialog dismissed.

setStream is not a cheap call. The wallpaper service reads the whole stream, and the image behind it is a full-size saved edit. Doing this on the main thread blocks input and drawing for as long as the read and hand-off take. The user has just tapped OK and sees a dialog that does not react. That is the main weakness I want to address, and it belongs squarely to this screen's job.

The second weakness is the stream's lifetime. Nothing ever closes fileInputStream. After a successful setStream the descriptor stays open until the stream is collected. If the user taps cancel, the stream stays open too. The field's own comment says each setwallpaper call opens it again, so a second attempt overwrites the reference without closing the earlier one.

My plan is to keep both dialog branches as they are and change only what their OK handlers do. Each handler reduces the choice to one int and dismisses the picker. It then hands the manager, the stream and that int to a new private helper. For API 24 and later the int is the flag set: FLAG_SYSTEM, FLAG_LOCK, or their OR. Below 24 it is 0, meaning the plain overload followed by the system chooser.

The helper shows a non-cancelable ProgressDialog, starts a Thread that calls setStream, and closes the stream in a finally block. It then posts back with runOnUiThread to dismiss the progress and report the result. I considered merging the two nearly identical dialog-building branches into one. That would be tidier, but it rewrites far more than the problem needs and puts the radio-label matching at risk for no gain. Threading the apply step fixes the freeze without touching how the picker is built.

On threading style, this file has no executor, no AsyncTask and no coroutine machinery. A plain Thread plus runOnUiThread uses only what the framework and the activity already offer. AsyncTask would also work, but it brings its own lifecycle and leak pitfalls, and adds nothing for a single fire-and-forget call. ProgressDialog is old but ships with the platform and needs no layout. A custom Dialog would mean inventing a layout resource.

The allowBackup argument has to survive the move exactly. Today it is true for FLAG_SYSTEM, false for FLAG_LOCK, and true for the combined flags. In the helper I compute it as which != WallpaperManager.FLAG_LOCK. That gives true for system, false for lock, and true for system|lock, matching the three calls it replaces. The four-argument overload exists only from API 24. I guard it with Build.VERSION.SDK_INT >= N as well as which != 0, so lint sees the version check. The 0 case falls through to the one-argument call either way.

Lifecycle is the main edge case. While the progress dialog is up it is modal and non-cancelable, so back and the wallpaper button cannot fire again. The activity can still be destroyed, though, for example by a configuration change. I keep the progress dialog in a wallpaperProgress field. onDestroy dismisses it and sets the field to null, which avoids a leaked-window warning. The posted UI runnable checks that field first. If it is already null, the screen that started the work is gone, and the runnable returns without showing a snackbar or starting the chooser. On the normal path the runnable dismisses the progress itself and clears the field.

For the cancel leak, the smallest fix that fits the current shape is in setwallpaper itself. Before opening a new stream, it closes whatever the field still holds from an earlier call, then clears the field. The worker closes the stream it was given. If that same stream is still in the field when the next attempt starts, closing it a second time is harmless for a FileInputStream. A stream abandoned by cancel is therefore released at the next attempt at the latest. I do not close the stream in onDestroy, because a worker may be reading it right then. Cutting off a wallpaper change the user confirmed would be worse than holding a descriptor until collection. The file-not-found path keeps its early return, so a file that cannot be opened still shows nothing.

Visible behaviour changes in three ways, all intended. The picker closes as soon as OK is tapped, and a "Setting wallpaper..." progress shows while the work runs. The "Image is set as wallpaper." snackbar, and below API 24 the ACTION_SET_WALLPAPER chooser, now appear once setStream returns. Before, they appeared inline before the dialog closed. An IOException is still printed, but it now also shows a "Could not set wallpaper." snackbar instead of closing silently. Texts, flags and the chooser intent with its SET_LOCKSCREEN_WALLPAPER extra stay as they are. The crop-intent path, request code 100 and onActivityResult do not change. Runtime exceptions such as a null radio button when nothing is checked behave as before: they escape, now from the click handler or the worker rather than only from the click handler.

Take an example on API 26 with "Set as lock screen" checked. Today the OK handler calls setStream(fileInputStream, null, false, FLAG_LOCK) on the main thread, shows the snackbar and dismisses the dialog. The stream stays open. With the change, which becomes FLAG_LOCK, the picker is dismissed and the progress shows. The worker calls setStream(stream, null, false, FLAG_LOCK) and closes the stream. The UI runnable then dismisses the progress and shows the success snackbar.

On API 23 with any option checked, today's code calls setStream(fileInputStream), starts the chooser and shows the snackbar, all inline. With the change, which is 0, the worker uses the one-argument overload, and the chooser and snackbar follow on the UI thread. If the read throws an IOException on either level, today the user sees the dialog close with nothing else. Afterwards they see the failure snackbar, and the stream is closed either way.

The class comment and the fileInputStream field comment both describe the stream's lifetime, so both need updating. The class comment should say that the chosen wallpaper is applied on a worker thread behind a progress dialog. The field comment should say the worker closes the stream and each call closes any earlier one. The backup-flag comment moves with the calls into the helper. The "read only once" note stays next to the combined-flag choice.

A test should cover several things. The OK handlers leave no setStream call on the main thread, and the progress dialog is showing until the worker posts back. The allowBackup value is true, false and true for the three API 24 choices. A forced IOException produces the failure snackbar and still closes the stream. A second setwallpaper call closes the first stream. Destroying the activity mid-apply leaves wallpaperProgress null, and nothing is shown or started afterwards. The existing back-navigation and rating behaviour is untouched by all of this.

@@ -4,12 +4,14 @@
  * path into a content URI through the FileProvider whose authority is the package name plus
  * ".Provider". Setting wallpaper first tries the system crop-and-set screen with request code 100.
  * If that fails it falls back to setwallpaper, which opens the file into the fileInputStream field
- * that its dialog later reads. Back, including after a delete, may show a rating prompt driven by
+ * that its dialog later reads; the chosen wallpaper is then applied on a worker thread behind a
+ * progress dialog. Back, including after a delete, may show a rating prompt driven by
  * shared preferences; otherwise it goes to the creations screen.
  */
 package com.zallatix.photoedit.Activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,10 +62,14 @@
     private ImageView deleteclick;
     private TextView wallpaper;
     /**
-     * Opened by setwallpaper and read later by its dialog's OK handler; each setwallpaper call
-     * opens it again.
+     * Opened by setwallpaper and read later, on a worker thread, after its dialog's OK; the worker
+     * closes it, and each setwallpaper call closes any earlier one before opening it again.
      */
     private InputStream fileInputStream = null;
+    /**
+     * Shown while the worker applies the wallpaper; null when idle or once onDestroy closed it.
+     */
+    private ProgressDialog wallpaperProgress;
     /**
      * Time of the last accepted share tap; only share is throttled, to one per 1000 ms.
      */
@@ -92,6 +98,11 @@
         // comes before the banner exists.
         if (adView != null) {
             adView.destroy();
+        }
+        // Null tells a worker still running that there is no screen left to report to.
+        if (wallpaperProgress != null) {
+            wallpaperProgress.dismiss();
+            wallpaperProgress = null;
         }
         super.onDestroy();
     }
@@ -269,8 +280,15 @@
         final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         Log.e("TAG", "inside of setwallpaper");
 
+        // A stream left open by an earlier call whose dialog was cancelled is closed first.
+        if (fileInputStream != null) {
+            closeQuietly(fileInputStream);
+            fileInputStream = null;
+        }
+
         try {
-            // The stream is kept in the field so the OK handler, which runs later, can read it.
+            // The stream is kept in the field so the OK handler, which runs later, can read it;
+            // the worker closes it once setStream has read it.
             fileInputStream = new DataInputStream(new FileInputStream(path));
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -308,33 +326,20 @@
 
                     RadioButton radioButton = dialog.findViewById(radioid);
 
-                    try {
-
-                        if (radioButton.getText().toString().trim().equals("Set as wallpaper")) {
-
-                            // A null crop hint uses the whole image. The third argument allows
-                            // backup for the system and combined targets but not for lock screen
-                            // only.
-                            myWallpaperManager.setStream(fileInputStream,
-                                    null, true, WallpaperManager.FLAG_SYSTEM);
-                        } else if (radioButton.getText().toString().trim().equals("Set as lock screen")) {
-                            myWallpaperManager.setStream(fileInputStream,
-                                    null, false, WallpaperManager.FLAG_LOCK);
-                        } else {
-                            // the stream can be read only once, so both targets are set in one call
-                            myWallpaperManager.setStream(fileInputStream,
-                                    null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                        }
-
-
-                        // The snackbar shows only when setStream returns; an IOException is
-                        // printed, and the dialog closes either way.
-                        Snackbar.make(wallpaper, "Image is set as wallpaper.", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String label = radioButton.getText().toString().trim();
+                    int which;
+
+                    if (label.equals("Set as wallpaper")) {
+                        which = WallpaperManager.FLAG_SYSTEM;
+                    } else if (label.equals("Set as lock screen")) {
+                        which = WallpaperManager.FLAG_LOCK;
+                    } else {
+                        // the stream can be read only once, so both targets are set in one call
+                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
                     }
+
                     dialog.dismiss();
+                    applyWallpaper(myWallpaperManager, fileInputStream, which);
                 }
             });
 
@@ -366,27 +371,89 @@
 
                     RadioButton radioButton = dialog.findViewById(radioid);
 
-                    try {
-
-                        // OK sets the stream as the system wallpaper, then opens the system
-                        // wallpaper chooser through ACTION_SET_WALLPAPER.
-                        myWallpaperManager.setStream(fileInputStream);
-                        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
-                        intent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
-                        startActivity(intent);
-
+                    // OK sets the stream as the system wallpaper, then opens the system
+                    // wallpaper chooser through ACTION_SET_WALLPAPER.
+                    dialog.dismiss();
+                    applyWallpaper(myWallpaperManager, fileInputStream, 0);
+                }
+            });
+
+
+            dialog.show();
+
+        }
+    }
+
+    /**
+     * Applies the wallpaper from the stream on a worker thread behind a non-cancelable progress
+     * dialog, so reading a large image does not hold up the UI, and closes the stream when done.
+     * A which of 0 sets the system wallpaper and then opens the system chooser; otherwise it holds
+     * the API 24 target flags.
+     */
+    private void applyWallpaper(final WallpaperManager myWallpaperManager, final InputStream stream,
+                                final int which) {
+
+        wallpaperProgress = new ProgressDialog(context);
+        wallpaperProgress.setMessage("Setting wallpaper...");
+        wallpaperProgress.setCancelable(false);
+        wallpaperProgress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean done = false;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                        // A null crop hint uses the whole image. Backup is allowed for the system
+                        // and combined targets but not for lock screen only.
+                        myWallpaperManager.setStream(stream, null,
+                                which != WallpaperManager.FLAG_LOCK, which);
+                    } else {
+                        myWallpaperManager.setStream(stream);
+                    }
+                    done = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(stream);
+                }
+
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Null means onDestroy already closed the progress dialog.
+                        if (wallpaperProgress == null) {
+                            return;
+                        }
+                        wallpaperProgress.dismiss();
+                        wallpaperProgress = null;
+
+                        if (!success) {
+                            Snackbar.make(wallpaper, "Could not set wallpaper.", Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
+                            return;
+                        }
+                        if (which == 0) {
+                            Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+                            intent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
+                            startActivity(intent);
+                        }
                         Snackbar.make(wallpaper, "Image is set as wallpaper.", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                    dialog.dismiss();
-                }
-            });
-
-
-            dialog.show();
-
+                });
+            }
+        }).start();
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
